A batch of uploads cannot be stopped once it has started. If the user leaves the screen or changes their mind, every queued file is still sent and the callbacks keep coming. Even after a failed item reports the batch as cancelled, the rest carries on.

Let the caller stop a running batch. Files still waiting must not be sent, uploads in progress should be interrupted, and the listener should hear of the cancellation once, with no completion after it. Stopping before the start or after completion does nothing. A stopped manager refuses another batch. Existing callers see no difference.

UploadManager offers a way to begin a batch and no way to end one early. start hands everything to the pool and then calls executor.shutdown(), which only refuses new work; the comment beside it says that the waiter and the submitted tasks still run. The executor sits in a private field, so a caller holding the manager has nothing to act on.

The cancelled flag looks like the missing piece but is not. It is set when a task reports an error or when the waiter reports cancellation, and its only effect is that listener.onCancelled() is not called twice. Nothing in onError touches the pool. A listener is therefore told that the batch is cancelled while the remaining tasks go on, and their onItemDone and onItemProgress calls still reach it.

I want a public cancel method that really stops the work. The natural tool is shutdownNow on the executor the class already keeps: it drops tasks that have not begun and interrupts the threads of those that have. It also interrupts the waiter, which matters because the latch is sized to totalCount. Dropped tasks presumably never count down, so a waiter left alone would block for good.

The alternative the code suggests is to reuse cancelled and have every callback check it. I reject that because it changes what happens after an ordinary error: today later items still report completion then, and a caller may rely on it. So I keep cancelled for its present meaning and add a separate stopped flag that only the caller's request sets. Stopping the pool automatically on the first error is ruled out for the same reason. A listener that wants that can call cancel from its own onCancelled.

Take five tasks where the first has finished, the second and third are uploading and two are queued. Under the present lines there is no call to make, so the last two are uploaded and, if all five count down, onAllDone follows. With the new method, the two queued tasks never run, the second and third have their threads interrupted, the listener gets one onCancelled, and onAllDone is not delivered.

The progress callback shows the filter at a smaller scale. Suppose the stored progress is 40 and a late callback measures 41. Today the values differ, so 41 is stored and sent with an empty name. After a stop the condition also requires that stopped is false, so nothing is stored or sent. While the batch is not stopped, the same 41 goes out exactly as before.

Completion and cancellation can race, since the waiter runs on a pool thread and the request usually comes from elsewhere. I settle that under the manager's lock. The waiter marks the batch finished before calling onAllDone, and is refused if it has been stopped; cancel returns at once if the batch is finished. Whichever gets the lock first wins, so the listener never sees completion after a caller's stop, nor a stop after completion. An error followed by completion stays possible, as now, because that check looks only at stopped.

The check on cancelled needs the same care. At present it is a plain read followed by a write, performed by whichever threads report, so two tasks failing together could both see false and both notify. Interrupting running uploads makes such simultaneous reports more likely, as an interrupted task probably reports an error. Moving the check and the write into one synchronized step gives exactly one winner. Because cancel claims that step before it interrupts anything, the notification comes from the calling thread instead of from an arbitrary worker.

A request may also arrive while start is still handing over tasks. If the pool were shut down in the middle of that, the next submit would be rejected with an exception thrown at whoever called start. Making start synchronized closes the gap: the request waits until everything is submitted, then stops it all. The listener itself is always called outside the lock, so a slow or re-entrant listener does not hold up other threads on it.

One limit deserves an honest comment. An item or progress callback that has passed the stopped check just before the request can still arrive just after it. Closing that window would mean calling the listener under the lock, which invites deadlocks for little gain. Likewise an interrupt is only a request: whether a transfer in flight breaks off quickly depends on how the task's runnable treats it, which still has to be checked. Either way its later callbacks are held back. The stopped flag is volatile so that these unlocked checks see the change promptly.

Reuse needs a decision. If a stopped manager could start again, a slow upload from the old batch could report into the new one, and because cancelled stays set, a failure in the new batch would go unreported. So start throws IllegalStateException once the manager has been stopped. The callers I know of, MomentApi and VideoUploadTask, each create a manager, set a listener and call start; neither asks for a stop, so that exception cannot reach them. Starting again without a stop remains allowed, and start clears the finished mark so that the new batch can be stopped too.

The remaining edges follow from the guard. Before start the executor is null, so the request does nothing and a later start goes ahead. A second request finds stopped set and returns. If an error has already produced onCancelled, the request still stops the queue but does not notify again. An empty list gives a latch of zero, so the waiter completes almost at once and a later request is normally ignored. The class comment, which says every callback forwards to the listener, has to be reworded since that no longer holds after a stop.

Tests should use tasks whose runnables block on a latch the test controls. They should pin down that queued tasks never run after a stop, that onCancelled arrives once even when an interrupted task also reports an error, and that onAllDone does not follow. Further cases are a request before start, after completion and from inside onCancelled, plus the exception on restarting. One should keep today's behaviour fixed: after an error without a stop, later items still report onItemDone.

@@ -2,8 +2,9 @@
  * Runs a batch of UploadTasks on a fixed thread pool and merges their callbacks into one
  * UploadBatchListener. start makes a latch sized to the task count and submits a waiter that calls
  * onAllDone once every task counts down. It then gives each task the shared latch and a listener
- * before submitting the task's runnable. setListener must be called before start, since every
- * callback forwards to that listener.
+ * before submitting the task's runnable. setListener must be called before start, since the
+ * callbacks forward to that listener. cancel stops a running batch: queued tasks are dropped,
+ * running ones are interrupted, and after onCancelled the listener is left alone.
  */
 package app.moment.upload;
 
@@ -21,6 +22,14 @@
      * Once set, later errors or an interrupted wait do not call onCancelled again.
      */
     private boolean cancelled;
+    /**
+     * Set only by cancel, never by a failed task. Item callbacks are no longer forwarded after it.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set just before onAllDone is called, so that a late cancel does nothing.
+     */
+    private boolean finished;
     private int extraThreads = 2;
     private UploadBatchListener listener;
     private ExecutorService executor;
@@ -37,7 +46,16 @@
         this.listener = listener;
     }
 
-    public void start(final List<UploadTask> tasks) {
+    /**
+     * Starts uploading the tasks. It holds the lock until all of them are submitted, so that cancel
+     * cannot shut the pool down halfway through. A manager that was stopped with cancel cannot be
+     * started again, because late callbacks of the old batch would mix with those of the new one.
+     */
+    public synchronized void start(final List<UploadTask> tasks) {
+        if (stopped) {
+            throw new IllegalStateException("UploadManager was cancelled, use a new one");
+        }
+        finished = false;
         totalCount = tasks.size();
         // With an empty task list the latch starts at zero, so the waiter calls onAllDone at once.
         latch = new CountDownLatch(totalCount);
@@ -51,13 +69,14 @@
         executor.submit(new CountDownRunnable(latch, new UploadResultListener() {
             @Override
             public void onSuccess() {
-                listener.onAllDone();
+                if (markFinished()) {
+                    listener.onAllDone();
+                }
             }
 
             @Override
             public void onCancelled() {
-                if (!cancelled) {
-                    cancelled = true;
+                if (markCancelled()) {
                     listener.onCancelled();
                 }
             }
@@ -69,7 +88,9 @@
             task.setListener(new UploadListener() {
                 @Override
                 public void onItemComplete(String attachName, Object object) {
-                    listener.onItemDone(attachName, object);
+                    if (!stopped) {
+                        listener.onItemDone(attachName, object);
+                    }
                 }
 
                 @Override
@@ -79,7 +100,7 @@
                     // covers the batch.
                     int realProgress = measureProgress(tasks);
 
-                    if (UploadManager.this.progress != realProgress) {
+                    if (!stopped && UploadManager.this.progress != realProgress) {
                         UploadManager.this.progress = realProgress;
                         listener.onItemProgress("", UploadManager.this.progress);
                     }
@@ -87,8 +108,7 @@
 
                 @Override
                 public void onError(String attachName) {
-                    if (!cancelled) {
-                        cancelled = true;
+                    if (markCancelled()) {
                         listener.onCancelled();
                     }
                 }
@@ -97,8 +117,54 @@
             executor.submit(task.getRunnable());
         }
 
-        // Stops the pool taking new work; the waiter and the tasks already submitted still run.
+        // Stops the pool taking new work; the waiter and the tasks already submitted still run,
+        // unless cancel is called.
         executor.shutdown();
+    }
+
+    /**
+     * Stops the running batch. Queued tasks never run and the threads of running tasks are
+     * interrupted. onCancelled is called on the calling thread, unless an error has already caused
+     * it. An item or progress callback that is already on its way may still arrive. Does nothing
+     * before start, after the batch has finished, or when called a second time.
+     */
+    public void cancel() {
+        boolean first;
+        synchronized (this) {
+            if (executor == null || finished || stopped) {
+                return;
+            }
+            stopped = true;
+            first = markCancelled();
+            // This interrupts the waiter too, so it does not wait for tasks that never run.
+            executor.shutdownNow();
+        }
+
+        if (first) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true only the first time, so that just one thread calls onCancelled.
+     */
+    private synchronized boolean markCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns false if cancel came first, in which case onAllDone must not be called.
+     */
+    private synchronized boolean markFinished() {
+        if (stopped) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
